getUserCredits can present a failed lookup as a real answer. When the backend refuses the fleets call, the method carries on as if the fleet were simply unknown and asks the credits endpoint. When it refuses the coupons call, the journey comes back as a success without credits having been checked. If the credits call falls back to its placeholder, an amount of -1 "CURRENCY" lands on the ride. In all three cases the caller should get the usual generic error, and the ride's existing credits should stay untouched. Results for successful replies must not change.

getUserCredits makes up to two calls to find out how much credit a user has. It first loads the fleets, and the operating-system name of the matching fleet then decides between the credits endpoint and the coupons call. Each of these steps can fail without an exception, and the present code treats such a failure as if it were information.

The fleets call is the first weak place. It reads `execute().body()` directly, and Retrofit only throws from `execute()` when the exchange itself breaks. A reply such as 503 arrives as an ordinary `Response` whose `body()` is null. So `fleets` becomes null, `operatingSystemName` becomes null, and the condition `operatingSystemName == null` sends the method to the credits endpoint. A server error therefore chooses the branch.

Take id "F1" for a fleet whose credits come from coupons, and a fleets reply of 503. Under the present lines the method calls `getUserCredits("F1", token)` on the credits endpoint, although this fleet should use coupons. Whatever that endpoint answers is then stored as the user's credit. Under the new lines the 503 raises an `IOException`, the existing catch turns it into `Result.Error(Failure.GenericError(""))`, and the credits endpoint is never asked.

The coupons call has the same flaw with a different outcome. A refused reply gives a null body, `carsharingCoupons` is null, and the method still reaches `Result.Success(carsharing)`. The caller cannot tell "there is no matching coupon" from "the coupons could not be read". Those two deserve different answers, because only the first says anything about the user's credit.

The third case is the placeholder in the credits branch. The call to `request` passes `ResponseUserCredits("CURRENCY", -1)` as its default, and the mapping copies whatever it receives into `Price`. Suppose the ride already holds 250 in "EUR" and `request` falls back to the default. The present mapping overwrites the 250 with -1 in "CURRENCY" and returns the journey as mapped. With the new lines the ride keeps its 250, and the method returns the generic error.

For the two blocking calls I want one small helper on `Response` that returns the body of a successful reply and throws an `IOException` otherwise. The method already catches `IOException` and maps it to a `GenericError`, so a refused call and a broken connection end the same way without a second error path. Checking `isSuccessful` inline after each call would also work, but it would repeat the same early return twice and split the chained coupons expression. The helper needs an import of `retrofit2.Response`, which belongs to the library these calls already rest on.

The helper must not be stricter than necessary. A 2xx reply can still have a null body, for example with status 204, and today that leads to the credits endpoint for fleets and to an unchanged credit for coupons. I keep both results, so the helper returns `T?` and the safe calls after it remain. Only the status decides whether it throws.

The placeholder needs another approach, because `request` owns that call and the mapping only sees the remote model. I compare the amount with a named constant that is also used to build the default, so the two cannot drift apart. Leaving the old credit alone and still returning a success would be simpler, but it would again hide a failed lookup. Throwing from inside the mapping would depend on how `request` treats exceptions, which I would have to check first. A local flag set by the mapping and read after `request` returns avoids that question. If `request` reports an error itself, the mapping probably never runs, the flag stays false, and that error is passed on as it is.

There is one ambiguity: a real reply with an amount of exactly -1 would now count as the placeholder. A credit of minus one makes little sense, so I accept that. I do not widen the test to all negative amounts, because the default uses only -1 and nothing here says what another negative value would mean. An amount of 0 is a legitimate answer and is stored as before.

Callers will notice the difference in these failure cases. A fleet served by the credits endpoint could so far get its correct credit even when the fleets call was refused, and now it gets an error. I think that is right, since the method cannot know which kind of fleet it has at that point. The class is registered as the single `JourneyRepository`, so the change reaches every consumer of that interface, while the two coupon and pass-offer repositories only use `statusFilter()` and are not affected. It still has to be checked whether any screen tests for -1 to show that no credit is known; such a screen would have to rely on the error instead.

The side effects on the journey also matter, because the method changes the instance it is given. With a refused fleets or coupons call, the exception leaves before anything is written to `carsharing`. In the placeholder case a missing ride is still created, as it is today, but `userCredits` is not assigned. The comments at the method, at both calls and in the catch have to say this, since the present ones describe a missing body as the only special case or name only the calls as the source of the exception.

Tests should pin down a 503 on fleets, which must return an error and make no call to the credits endpoint, and a 503 on coupons, which must return an error and leave an existing credit as it was. A third test should let the credits call fall back and assert both the error and the unchanged 250 "EUR". On the other side, a 2xx fleets reply without a match must still use the credits endpoint, a credits amount of 0 must be stored, and a 2xx coupons reply with an empty list must still be a success.

@@ -45,6 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import retrofit2.Response
 
 /**
  * context is used only to read the account token. JourneyRepository supplies the contract, and
@@ -357,14 +358,18 @@
     /**
      * id is a fleetId from the operating-system params, not a journey id. Credits come either from
      * the credits endpoint or from the best matching coupon, depending on the fleet's operating
-     * system. Only an IOException is caught here, so any other exception reaches the caller.
+     * system. A non-2xx reply to the fleets or the coupons call, or a credits call that falls back
+     * to its default, is returned as an Error, and the ride's userCredits then stay as they were.
+     * Only an IOException is caught here, so any other exception reaches the caller.
      */
     override suspend fun getUserCredits(id: String, carsharing: Carsharing): Result<Carsharing> {
         try {
             val token = Remote.auth(Accounts.getAuthToken(context, null))
-            // Blocking call. If the body is missing, fleets is null, both lookups below give null,
-            // and the method takes the credits-endpoint branch.
-            val fleets = Remote.carsharing().fleets(token).execute().body()
+            // Blocking call. A non-2xx reply says nothing about the fleet, so it ends the method
+            // through the catch below instead of choosing a branch. If a 2xx reply has no body,
+            // fleets is null, both lookups below give null, and the method takes the
+            // credits-endpoint branch.
+            val fleets = Remote.carsharing().fleets(token).execute().bodyOrThrow()
             // Turns the params fleetId into the fleet's own remoteId. For example, id "F1" matches
             // a fleet whose params.fleetId is "F1" and whose remoteId is "abc", so fleetId becomes
             // "abc".
@@ -377,32 +382,44 @@
             // An unknown name and "melrivio" both take the credits endpoint. Every other name
             // takes the coupon path.
             if(operatingSystemName == null || operatingSystemName == "melrivio") {
+                // Set by the mapping below when request hands it the default instead of a reply.
+                var isFallback = false
                 // The credits are stored on the ride, and the ride is created first when it is
-                // missing. That result is returned from here, so the Success at the end of the
-                // method does not apply to this branch.
-                return request(
+                // missing. This branch returns on its own, so the Success at the end of the
+                // method does not apply to it.
+                val result = request(
                     Remote.carsharing().getUserCredits(id, token),
                     { userCredit: ResponseUserCredits ->
+                        isFallback = userCredit.amount == NO_CREDIT_AMOUNT
                         carsharing.apply {
                             discount
                             if (ride == null) {
                                 ride = CarsharingRide(remoteId = null)
                             }
-                            // Sets userCredits from the response's amount and currency. If the
-                            // call fails, request may fall back to the default
-                            // ResponseUserCredits("CURRENCY", -1).
-                            ride?.userCredits = Price(userCredit.amount, userCredit.currency)
+                            // Sets userCredits from the response's amount and currency. The
+                            // default is only a placeholder, so it never replaces a credit that
+                            // the ride already has.
+                            if (!isFallback) {
+                                ride?.userCredits = Price(userCredit.amount, userCredit.currency)
+                            }
                         }
                     },
-                    ResponseUserCredits("CURRENCY", -1)
+                    ResponseUserCredits("CURRENCY", NO_CREDIT_AMOUNT)
                 )
+                // A fallback means that the credits are unknown, which is not a success.
+                return if (isFallback) {
+                    Result.Error(Failure.GenericError(""))
+                } else {
+                    result
+                }
             } else {
-                // Fetches coupons valid around today with a blocking call. Entries that map to
-                // null are dropped.
+                // Fetches coupons valid around today with a blocking call. A non-2xx reply ends
+                // the method through the catch below, so it is not mistaken for "no coupon".
+                // Entries that map to null are dropped.
                 val carsharingCoupons = Remote.passOffer().getCarsharingCoupons(
                     token,
                     buildDateRangeQuery()
-                ).execute().body()?.mapNotNull { it.toDataModel() }?.toMutableList()
+                ).execute().bodyOrThrow()?.mapNotNull { it.toDataModel() }?.toMutableList()
                 // A coupon is kept only if all of these hold: its credit amount is above 0; its
                 // fleets list is null, empty or contains fleetId; its status is
                 // "status_available"; and its modelId contains "carsharing". Elvis binds tighter
@@ -431,8 +448,8 @@
             // been changed.
             return Result.Success(carsharing)
         } catch (e: IOException) {
-            // Any IOException, from the fleets or the coupons call, becomes a GenericError with an
-            // empty message.
+            // Any IOException, from the fleets or the coupons call itself or from bodyOrThrow
+            // after a non-2xx reply to one of them, becomes a GenericError with an empty message.
             return Result.Error(Failure.GenericError(""))
         }
     }
@@ -519,7 +536,24 @@
         return result
     }
 
+    /**
+     * Returns the body of a 2xx reply, which may still be null. Any other reply throws an
+     * IOException, so that a refused call is handled in the same way as a broken connection.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw IOException("Unexpected HTTP status ${code()}")
+        }
+        return body()
+    }
+
     companion object {
+        /**
+         * Amount of the default ResponseUserCredits in getUserCredits. It marks credits that could
+         * not be read and is never stored on a ride.
+         */
+        private const val NO_CREDIT_AMOUNT = -1
+
         /**
          * Builds a nested condition: status maps to an $in over paid, started and paused. This is
          * the same set of states that reportEndTrip accepts.
